While a push registration is pending, the next registration step sometimes cannot be scheduled with the server or the gateway. Today that failure is only logged: the app is never told, and the library goes on behaving as if a registration were still under way. Listeners should hear that registration failed, and the library should settle in a state from which registering can be attempted again.

Two callbacks here start a new asynchronous step and then wait for its result. onGCMRegistered schedules the server registration with the fresh gateway id, and onP1PingFailed schedules a new gateway registration when the ping error is not transient. In both, the catch block only logs. The first then returns this, since nextState is never reassigned, and the second goes on to return a GcmRegisteringState. Either way the returned state stands for work in progress, but nothing has been queued, so no result of that work will arrive to move it on. A pending state probably also ignores further register calls, which would leave the app stuck until something unrelated happens.

Take onGCMRegistered with id "abc" when registerWithServer throws TaskQueueException. At present the result is the same pending state holding "abc", and no listener hears anything. With the change, notifyRegistrationFailed receives the exception and the result is a RegisteredGcmState carrying "abc" and the same registration. Take onP1PingFailed with a non-transient error when registerWithGateway throws. At present it yields GcmRegisteringState in silence; afterwards listeners get the scheduling exception and the result is UnregisteredState. When scheduling succeeds, both methods return what they return now.

The two fallbacks differ on purpose. After onGCMRegistered the gateway id is new and valid, and only the server half is missing, so RegisteredGcmState fits: it keeps the id, and from there the program can go back to P1RegisteringState with it. After a failed ping the code has already decided that a fresh gateway registration is needed, so keeping the old id would contradict that decision; UnregisteredState is where the next attempt should begin. I considered retrying the scheduling on the spot, but a queue that has just refused a task is likely to refuse it again, and a retry policy does not belong in a state transition.

One point needs care. The existing comment defends entering GcmRegisteringState by saying a later gateway callback can still drive it. UnregisteredState also creates a P1RegisteringState from a registration id, so a late callback is probably still handled there, though that path should be checked. I also notify whatever the value of explicitRegister, because a ping that ends this way leaves the app without a usable registration, and that matters even if the app did not ask for the ping. The ping's catch takes any Exception, so a failure while reading the sender id takes the same route, which seems right. The comments that describe the old outcome have to change too, including the class summary, which names only two results for a ping.

Tests should make registerWithServer throw and check for a single failure notification, a RegisteredGcmState and the fresh id rather than the old one. A second pair should make registerWithGateway throw, with explicitRegister true and then false, expecting a notification and UnregisteredState each time. The successful paths deserve a check that no failure is reported.

@@ -4,7 +4,9 @@
  * moves to RegisteredP1State. A server failure or unregistration falls back to RegisteredGcmState,
  * which keeps the gateway id, while gateway errors or unregistration go to UnregisteredState. Ping
  * results decide between RegisteredP1State and a fresh gateway registration through
- * GcmRegisteringState.
+ * GcmRegisteringState. When the next server or gateway registration task cannot be scheduled,
+ * listeners are told of the failure and the state falls back to RegisteredGcmState or
+ * UnregisteredState respectively, since no result would ever arrive to leave a pending state.
  */
 package io.boxcar.push.registration.impl;
 
@@ -109,8 +111,8 @@
 	@Override
 	public State onGCMRegistered(Context appContext, String registrationId) {
 		// The new gateway id replaces the old one before anything else, so later transitions carry
-		// the fresh id while the state stays the same and the server registration is scheduled
-		// again.
+		// the fresh id. The state stays the same only if the server registration could be
+		// scheduled again.
 		this.registrationId = registrationId;
 		super.onGCMRegistered(appContext, registrationId);
 		
@@ -119,6 +121,10 @@
 			this.manager.registerWithServer(appContext, registration);
 		} catch (TaskQueueException e) {
 			Log.e("BXCF", "Error scheduling registration task", e);
+			// Nothing is pending now, so waiting here would never end. The gateway id is still
+			// valid and is kept for the next attempt.
+			this.manager.notifyRegistrationFailed(e);
+			nextState = new RegisteredGcmState(this.manager, this.registrationId, registration);
 		}
 		return nextState;
 	}
@@ -153,8 +159,9 @@
 			}
 			return new RegisteredP1State(this.manager, this.registrationId, this.registration);
 		} else {
-			// Gateway scheduling failures are logged, and GcmRegisteringState is entered even
-			// then, so a later gateway callback can still drive it.
+			// GcmRegisteringState is entered only when the gateway registration was scheduled.
+			// Otherwise no gateway result is on its way, so listeners are told of the failure,
+			// whether or not the ping was explicit, and the next attempt starts from scratch.
 			try {
 				// The ping failed with a non-transient error: register with the push gateway again.
 				String senderId = this.manager.config.getSenderId();
@@ -162,6 +169,8 @@
 				this.manager.registerWithGateway(appContext, senderId, this.registration);
 			} catch (Exception ex) {
 				Log.e("BXCF", "Error scheduling registration task", ex);
+				this.manager.notifyRegistrationFailed(ex);
+				return new UnregisteredState(this.manager);
 			}
 			
 			return new GcmRegisteringState(this.manager, this.registration);
